Users who translate in both directions have no direct way to reverse the chosen language pair. A screen has to read both languages and set each one itself, and nothing warns it when the current target cannot serve as a source for text recognition. Such a choice is saved, then replaced by English the next time the languages are loaded. Please let screens reverse the pair in one step, with the result remembered like any other choice. A screen should be able to observe whether reversing is possible, and an impossible request should change nothing and say so.

The view model keeps the two languages in sourceLanguageState and targetLanguageState and exposes each through a getter. Nothing here treats them as a pair. A screen that wants to reverse them has to read both values, keep one aside and call the two setters in turn. CameraScreenHelper already calls setSourceLanguage and setTargetLanguage separately, so that route works, but each screen would have to repeat the steps and know the rules.

The rule that is easy to miss concerns the source. loadDefaultLanguages checks the saved source against LanguageConfig.supportedSourceLanguages() and falls back to default.language, which is "en", when the source is not in that collection. The saved target is read without such a check, and setTargetLanguage stores whatever it is given. A target may therefore be a language that is not accepted as a source. Moving it across blindly would appear to work until the next load, when the source would silently become "en".

I want the reversal to live in the view model, next to the state it changes. swapLanguages reads both values first, then refuses with false if the target is not a supported source, and otherwise goes through the two existing setters and returns true. Using the setters means the saved values and the LiveData stay in step without a second place that knows the preference keys. setSourceLanguage presumably mirrors setTargetLanguage, which sets its state and then saves. The membership test moves into isSupportedSource, so loading and swapping cannot drift apart on what counts as a valid source.

Take source "en" and target "fr", and assume "fr" is a supported source. Today the only way to reverse them is two setter calls made by the screen. With swapLanguages the source becomes "fr", the target becomes "en", both are saved, and the call returns true. Now take source "en" and target "xx", where "xx" is not supported as a source. Setting the source to "xx" by hand today leads to "en" on the next load, whereas swapLanguages returns false and leaves both values alone.

A screen also needs to know beforehand, so that it can disable a button. I derive that flag from targetLanguageState with map, because only the target decides whether the reversal is allowed. A MediatorLiveData over both languages would also be possible, and it could report false for equal languages. However, the two setters run one after the other, so during a swap both states briefly hold the same language, and such a flag would drop to false and come back. Depending on the target alone avoids that. The cost is that an equal pair such as "en" and "en" counts as swappable when "en" is supported; swapping it writes the same values again and returns true, which is harmless.

That intermediate state is still seen by anyone who observes the languages themselves: the source observer runs before the target has changed. Two separate LiveData objects cannot avoid this, so the comment on swapLanguages says so. It also states the main thread requirement, because the setters assign value directly. The flag is meant to be observed, since a mapped LiveData is not kept current while it has no observer. For that reason swapLanguages does its own check instead of reading the flag.

One assumption remains to be checked: the old source becomes the target without any validation. These lines apply no list of supported targets, and setTargetLanguage accepts any string, so I keep that behaviour. Source and target codes are probably written the same way, but a source code with a special meaning would need its own rule.

A test should pin down that a supported target swaps both values, returns true and survives constructing the view model again, and that an unsupported target returns false with neither the values nor the preferences changed. It should also observe the flag while the target moves between a supported and an unsupported language. The load fallback deserves a case too, since its condition now goes through isSupportedSource and must still turn an unsupported saved source into "en".

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import com.lorrovia.camera.translate.ocr.PhotoAnalyzer
 import com.lorrovia.camera.translate.ocr.datasource.CompleteResult
 import com.lorrovia.camera.translate.ocr.datasource.TransParams
@@ -30,6 +31,9 @@
     private val ocrRepository: OcrRepository
     private val sourceLanguageState = MutableLiveData("en")
     private val targetLanguageState = MutableLiveData("en")
+    // Depends on the target only, so it does not flicker while swapLanguages sets the two
+    // languages one after the other.
+    private val swapAvailableState = targetLanguageState.map { isSupportedSource(it) }
     /**
      * Only assigned in translateImage's onStart. Before that, reading it in recognizeText throws
      * inside the flow, and the catch turns that into a failure result.
@@ -44,6 +48,12 @@
 
     fun getSourceLanguage(): LiveData<String> = sourceLanguageState
     fun getTargetLanguage(): LiveData<String> = targetLanguageState
+
+    /**
+     * Whether swapLanguages would succeed for the current target. Observe it instead of reading
+     * its value, which is not kept up to date without an observer.
+     */
+    fun getSwapAvailable(): LiveData<Boolean> = swapAvailableState
 
     fun translateImage(
         bitmap: Bitmap,
@@ -147,7 +157,7 @@
         //取保存的源语言和目标语言,源语言不在支持列表中时使用en
         val default = Locale.ENGLISH
         var source = LanguagePrefs.getSourceLanguage(getApp(), default.language)
-        if (!LanguageConfig.supportedSourceLanguages().contains(source)) {
+        if (!isSupportedSource(source)) {
             source = default.language
         }
         val target = LanguagePrefs.getTargetLanguage(getApp(), default.language)
@@ -169,6 +179,29 @@
         LanguagePrefs.save(getApp(), "key_target_lang", targetLanguage)
     }
 
+    /**
+     * Exchanges the source and target languages and persists both. Returns false and changes
+     * nothing when the current target is not a supported source, because such a source would be
+     * replaced by "en" on the next load.
+     *
+     * Must be called on the main thread, like the setters it uses. The source is set first, so
+     * its observers run while the target still holds the old value.
+     */
+    fun swapLanguages(): Boolean {
+        val source = sourceLanguageState.value ?: "en"
+        val target = targetLanguageState.value ?: "en"
+        if (!isSupportedSource(target)) {
+            return false
+        }
+        setSourceLanguage(target)
+        setTargetLanguage(source)
+        return true
+    }
+
+    private fun isSupportedSource(language: String): Boolean {
+        return LanguageConfig.supportedSourceLanguages().contains(language)
+    }
+
     companion object
 
 }
